When the visitor log list stops growing, or a row shows no time, logcat says nothing about why. A load that never finishes, a list with no more data and a missing load-more listener are hard to tell apart, and an entry time that is too short just leaves a blank. Please make the adapter report in logcat what happens when the last row is reached, how each load ends, including one that leaves the row count unchanged, and which log entry has an unusable entry time. Names and phone numbers must stay out of the log, and the list must behave as it does now.

Paging in this adapter hangs on one condition in onBindViewHolder: the position is at or past itemCount - 1, isMoreDataAvailable is true and isLoading is false. When all three hold, isLoading becomes true and loadMoreListener.onLoadMore() runs. When any of them fails, nothing happens and nothing is said. The flag is reopened in notifyDataChanged, after notifyDataSetChanged().

That makes a stalled list hard to diagnose. If a load fails and nobody calls notifyDataChanged, isLoading probably stays true and every later bind of the last row is skipped without a trace. If isMoreDataAvailable is false, the user sees exactly the same thing, although that is the normal end of the list. Both cases need their own message.

There is a third case with the opposite symptom. Suppose a load finishes, notifyDataChanged is called, but the list has not grown and isMoreDataAvailable is still true. The refresh binds the visible rows again, and if the last row is on screen its bind meets the condition and asks for more. That can repeat for as long as the row stays visible, and today only the repeated requests would hint at it. A warning at the point where the load finishes names the cause directly.

The blank time is a separate silent branch. bindData clears txtTime first, and the time is shown only when in_time is longer than 11 characters. A record with an empty in_time and one with an in_time in an unexpected format therefore look identical on screen. The first may be ordinary, because a visitor may not have entered yet, so I log it at debug level. The second points to malformed data, so it gets a warning that quotes the value.

I put the last-row messages in a helper, logLastRowBound, and call it before the existing condition rather than adding else branches to it. The condition then stays as it is, and the helper reads isLoading before the new request sets it. Its when checks isMoreDataAvailable first, then isLoading, then whether loadMoreListener is initialized, so the message about the listener appears only when a request is really about to be made. Without a listener the access to loadMoreListener still throws as it does today; the error line just comes right before it and names setLoadMoreListener. I do not want to swallow that exception, because it exposes a setup mistake.

To say how a load ended I need two values from the moment it was requested: the time and the row count. They go into private properties, loadRequestedAt and rowsAtRequest, which are set before onLoadMore() so that they are in place whatever the listener does. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump while a request is pending and would then give a wrong duration. loadRequestedAt is nullable, since a refresh can also come when no load is pending, for instance after the first fill. VehicleLogDelivery both registers the listener and calls notifyDataChanged, so both ends of a load pass through this adapter.

Take a list of 5 rows with more data available and no load running. Binding position 4 meets 4 >= 4, so today isLoading becomes true and onLoadMore() runs silently. With the new lines the same calls happen, preceded by "Last row 4 bound: requesting more rows, 5 loaded so far". If position 4 is bound again before the data arrives, today there is no sign of it, while the new debug line says that a load is still pending and for how many milliseconds. When the list has grown to 10 and notifyDataChanged runs, the log reports the duration and "rows 5 -> 10". If the list still has 5 rows and isMoreDataAvailable is true, a warning follows.

For the time column, an in_time of "09:15" has 5 characters. Today txtTime simply stays empty; it still does, but a warning now gives the visitor log id and the value '09:15'. An in_time of "2024-03-05 09:15:00" has 19 characters, so neither new branch applies and nothing is logged. The boundary matters: a value of exactly 11 characters is not longer than 11, so the new check uses <= 11 to match the rule that decides whether the time is shown.

Log content needs some restraint, because these rows describe real visitors. The messages carry the log id, positions, row counts, durations and, in the malformed case, the entry time text. They never include a name or a phone number. The id is enough to find the record elsewhere.

Volume is acceptable too. The paging messages come only from binding the last row and from refreshes, not from every bind. The time messages come only from rows whose time is blank, although they repeat when such a row is recycled and bound again. I would rather accept that repetition than keep a set of reported ids in the adapter just for logging.

One limit deserves a note. The warning about an unchanged row count reads isMoreDataAvailable when notifyDataChanged runs. If a caller turns that flag off only afterwards, the warning appears once although no further request follows. Whether any caller does it in that order still has to be checked; the result would be one superfluous line, not a change in behaviour. Equally, a list that is replaced by another one of the same size during a load would look unchanged, which is why the message speaks about the row count and not about missing data.

A test can run under Robolectric and read the captured log. It should pin that binding the last of 5 rows calls the listener once and that a second bind logs the pending load without calling it again. It should also pin that a refresh with an unchanged size warns only while isMoreDataAvailable is true, and that a refresh with no pending load gives no warning. For the time, values of 11 and 12 characters should fall on either side of the warning, and no message should contain the phone number of the bound row.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      * Set to false through setMoreDataAvailable to stop further load requests.
      */
     var isMoreDataAvailable = true
+    /**
+     * Elapsed real time at which the pending load was requested, or null when none is pending.
+     * Read only for the paging log messages.
+     */
+    private var loadRequestedAt: Long? = null
+    /**
+     * Row count when the latest load was requested, so the log can tell whether the load changed
+     * it.
+     */
+    private var rowsAtRequest = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,8 +86,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 5 items, binding position 4 is the trigger: any bind at or past itemCount - 1 fires
         // while more data is available and no load is running.
+        if (position >= itemCount - 1) {
+            logLastRowBound(position)
+        }
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
             isLoading = true
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            rowsAtRequest = itemCount
             loadMoreListener.onLoadMore()
         }
         //Set data or Bind Data
@@ -141,6 +158,15 @@
 
             // Cleared first because holders are recycled and the checks below may set nothing.
             txtTime.text = ""
+            // Both cases leave the time blank on screen, so the log tells them apart by entry id.
+            if (TextUtils.isEmpty(visitorInsideLogs.in_time)) {
+                Log.d(TAG, "Visitor log ${visitorInsideLogs.id}: no in_time, time left blank")
+            } else if (visitorInsideLogs.in_time.length <= 11) {
+                Log.w(
+                    TAG, "Visitor log ${visitorInsideLogs.id}: in_time " +
+                            "'${visitorInsideLogs.in_time}' is too short, time left blank"
+                )
+            }
             if (!TextUtils.isEmpty(visitorInsideLogs.in_time)) {
                 // The time shows only when in_time is longer than 11 characters; a shorter or
                 // empty value leaves the text cleared. Only the part from index 11 on is kept, so
@@ -247,6 +273,11 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Logcat tag for paging and row data messages.
+         */
+        private const val TAG = "VehicleLogAdapter"
     }
 
 
@@ -265,8 +296,46 @@
         // Refreshes every row and then reopens load requests. The adapter holds the same list that
         // was passed to its constructor, so new items must already be in that list when this is
         // called.
+        logRefresh()
         notifyDataSetChanged()
         isLoading = false
+        loadRequestedAt = null
+    }
+
+    /**
+     * Logs whether binding the last row leads to a load request and, if not, why. Must run before
+     * isLoading is set for the new request.
+     */
+    private fun logLastRowBound(position: Int) {
+        when {
+            !isMoreDataAvailable ->
+                Log.d(TAG, "Last row $position bound: no request, no more data available")
+            isLoading -> {
+                val waited = loadRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+                Log.d(TAG, "Last row $position bound: no request, load pending for $waited ms")
+            }
+            !this::loadMoreListener.isInitialized ->
+                Log.e(TAG, "Last row $position bound before setLoadMoreListener was called")
+            else ->
+                Log.d(TAG, "Last row $position bound: requesting more rows, $itemCount loaded so far")
+        }
+    }
+
+    /**
+     * Logs how the pending load ended. Must run before loadRequestedAt is cleared.
+     */
+    private fun logRefresh() {
+        val requestedAt = loadRequestedAt
+        if (requestedAt == null) {
+            Log.d(TAG, "Refresh without a pending load, $itemCount rows")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "Load finished after $elapsed ms, rows $rowsAtRequest -> $itemCount")
+        if (itemCount == rowsAtRequest && isMoreDataAvailable) {
+            // The refresh binds a visible last row again, which requests the next load at once.
+            Log.w(TAG, "Row count unchanged but more data is expected, the request may repeat")
+        }
     }
 
     interface OnLoadMoreListener {
